The unit formatter can only show whole numbers. A metric weight of 70.5 kg is shown as 70, and a weight of 0.4 kg is shown as 0, so small changes between two body measurements disappear from the text. Code that creates a formatter should be able to ask for a number of decimal places, applied to both lengths and weights in either measurement system. Trailing zeros should be left out, values below one should keep their leading zero, and a negative number of places should be rejected. Formatters created as they are today must keep printing exactly the same text.

The loss of precision comes from two things that agree with each other. The constructor builds the DecimalFormat with the pattern "#", which prints no fraction, and both formatLength and formatWeight pass their converted number through Math.rint before handing it over. Relaxing only the pattern would change nothing, because the fraction is already gone by then. Relaxing only the rounding would leave the pattern to drop the fraction instead. Both have to follow the same requested precision.

For a length, a whole centimetre or inch is often good enough. For a weight it is coarse: 70.5 kg in metric goes through Math.rint as 70.5, which rounds to the even neighbour 70 and prints "70". A weight of 70.4 kg prints "70" as well, so the two cannot be told apart. A weight of 0.4 kg becomes 0 and prints "0", which reads as if nothing had been measured.

I want the precision to be chosen when the formatter is created, next to the existing catchUp flag that controls the unit suffix. Precision is the same sort of display choice, and one formatter instance serves both lengths and weights: the session summary adapter and the measurements input fragment each hold a single formatter and call both methods on it. An extra argument on each format method would also work, but every call would then have to repeat it, and the DecimalFormat would need adjusting on each call instead of being set up once. So I add a three-argument constructor with fractionDigits, and the two-argument one delegates to it with 0.

For the rounding I keep Math.rint rather than leaving it to DecimalFormat, so the rule that halves go to the even neighbour stays visible in one place. The constructor stores a scale, ten to the power of fractionDigits, and a small private function, formatNumber, computes Math.rint(number * scale) / scale before printing. With fractionDigits at 0 the scale is 1.0. Multiplying and dividing a double by 1.0 does not alter it, so the default path gives the formatter the same number as before. The conversion factors themselves stay as they are, and the four branches now call formatNumber instead of each repeating the cast and the rounding.

The pattern needs care for values below one. With "#" and one decimal place allowed, DecimalFormat has no required integer digit, so 0.4 would print as ".4". Setting minimumIntegerDigits to 1 fixes that and makes no difference to whole numbers, since zero already prints as "0". I only raise maximumFractionDigits and leave the minimum at zero, so trailing zeros are dropped. A value that happens to be whole therefore reads the same with or without the option, which suits a summary better than a column of ".0" endings.

With one decimal place, 70.5 kg in metric is scaled to 705, stays 705 after rounding and prints "70.5", where the present code prints "70". In imperial, 10 kg converts to 22.04623, which is scaled to 220.4623, rounded to 220 and divided back to 22.0, so it still prints "22". A length of 1.0 m in imperial is about 39.37 inches and prints "39.4" instead of "39", and 1.234 m in metric prints "123.4" instead of "123". Halves still go to even at the new precision: 0.25 kg becomes 2.5, then 2, and prints "0.2".

A negative fractionDigits has no sensible meaning here. DecimalFormat would quietly treat it as zero, while a scale of 0.1 would round to tens, so 24 kg would print as "20". That would be a confusing wrong answer, so the constructor rejects negative values with require and a message that contains the bad number. I set no upper bound, because realistic requests are one or two places.

One consequence only matters to code that asks for decimals. DecimalFormat uses the default locale, so the separator may be a comma, as in "70,5". Whole numbers never show a separator, so nobody has had to deal with this yet. If a caller puts the text into an editable field and parses it back, which the measurements input fragment possibly does, the parsing has to be checked before that caller opts in.

Tests should fix the locale and cover both systems. They should pin "39", "123" and "22" for the default, then "39.4", "123.4" and "70.5" with one place, "22" for the dropped zero, "0.4" for the leading zero and "0.2" for half-even rounding. One case should check that the suffix still follows a fractional number, as in "70.5 kg", and another that -1 throws IllegalArgumentException.

@@ -8,9 +8,9 @@
 
 /**
  * The app's unit formatter: shows a length in meters or a weight in kilograms in a measurement
- * system's units (whole numbers, with the unit after them when asked). R8 merged library internals
- * into this class (Glide's connectivity monitor, Gson's constructor lookup, and others); they stand
- * apart in NetworkHelperLibraryKinds.kt.
+ * system's units (whole numbers by default, or up to a requested number of decimal places, with the
+ * unit after them when asked). R8 merged library internals into this class (Glide's connectivity
+ * monitor, Gson's constructor lookup, and others); they stand apart in NetworkHelperLibraryKinds.kt.
  */
 class NetworkHelper {
     @JvmField
@@ -25,12 +25,27 @@
     @JvmField
     var value: Any? = null
 
-    constructor(measurementSystem: UnitMeasurementSystem, catchUp: Boolean) {
+    // Ten to the power of the decimal places shown; 1.0 rounds to whole numbers.
+    private var scale = 1.0
+
+    /** Shows whole numbers, with the unit after them when [catchUp] is set. */
+    constructor(measurementSystem: UnitMeasurementSystem, catchUp: Boolean) : this(measurementSystem, catchUp, 0)
+
+    /**
+     * Shows up to [fractionDigits] decimal places, with the unit after the number when [catchUp] is
+     * set. Trailing zeros are left out, so 22.0 prints "22".
+     */
+    constructor(measurementSystem: UnitMeasurementSystem, catchUp: Boolean, fractionDigits: Int) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         type = 10
         this.state = measurementSystem
         this.flag = catchUp
-        // The "#" pattern prints whole numbers only, and values are rounded with Math.rint first.
-        value = DecimalFormat("#")
+        scale = Math.pow(10.0, fractionDigits.toDouble())
+        value = DecimalFormat("#").apply {
+            // Without a required integer digit, 0.4 would print as ".4".
+            minimumIntegerDigits = 1
+            maximumFractionDigits = fractionDigits
+        }
     }
 
     // Bit 1 of [mask] selects the default system, bit 2 enables the unit suffix.
@@ -44,10 +59,10 @@
 
     fun formatLength(meters: Double): String {
         val formatted = when (state as UnitMeasurementSystem) {
-            // Math.rint rounds halves to even. For example, 1.0 m gives about 39.37 and prints
-            // "39", and 1.234 m metric gives 123.4 and prints "123".
-            UnitMeasurementSystem.Imperial -> (value as DecimalFormat).format(Math.rint(meters / 0.025399999187200026))
-            UnitMeasurementSystem.Metric -> (value as DecimalFormat).format(Math.rint(meters * 100))
+            // In whole numbers, 1.0 m gives about 39.37 and prints "39", and 1.234 m metric gives
+            // 123.4 and prints "123". With one decimal place they print "39.4" and "123.4".
+            UnitMeasurementSystem.Imperial -> formatNumber(meters / 0.025399999187200026)
+            UnitMeasurementSystem.Metric -> formatNumber(meters * 100)
         }
 
         val unit = when (state as UnitMeasurementSystem) {
@@ -64,8 +79,9 @@
     fun formatWeight(kilograms: Double): String {
         val formatted = when (state as UnitMeasurementSystem) {
             // For example, 10 kg gives 22.04623 and prints "22" as imperial, or "10" as metric.
-            UnitMeasurementSystem.Imperial -> (value as DecimalFormat).format(Math.rint(kilograms * 2.204623))
-            UnitMeasurementSystem.Metric -> (value as DecimalFormat).format(Math.rint(kilograms))
+            // 70.5 kg metric prints "70" in whole numbers and "70.5" with one decimal place.
+            UnitMeasurementSystem.Imperial -> formatNumber(kilograms * 2.204623)
+            UnitMeasurementSystem.Metric -> formatNumber(kilograms)
         }
 
         val unit = when (state as UnitMeasurementSystem) {
@@ -77,4 +93,11 @@
         if (flag) result.append(" $unit")
         return result.toString()
     }
+
+    // Rounds to the requested decimal places before printing. Math.rint rounds halves to even, so
+    // 70.5 prints "70" in whole numbers and 0.25 prints "0.2" with one decimal place.
+    private fun formatNumber(number: Double): String {
+        val rounded = Math.rint(number * scale) / scale
+        return (value as DecimalFormat).format(rounded)
+    }
 }
